Tapping delete twice quickly, or on two rows in quick succession, can remove the wrong item from the quantity list, empty the list, or crash. Each tap should delete only the item its row shows, at most once, and the last remaining item must stay.

The delete listener calls this.list.removeAt(position) with the position captured when the row was bound. The comment there relies on notifyDataSetChanged() rebinding every row, but that call only requests a rebind, and the rows get their new listeners in a later layout pass. A click already queued, or one that lands before that pass, still runs the old listener with the old position against a list that is now shorter. Hiding the button has the same gap, because it also only takes effect when a row is bound.

Take items A, B and C, with delete tapped on A and then on B before the rebind. Today the first click removes index 0 and leaves B and C, then the second removes index 1, which is C, so the wrong item disappears. With only A and B, the second click calls removeAt(1) on a one-element list and throws IndexOutOfBoundsException. A double tap on A in that list removes both items. With the lookup done at click time, the first case leaves C, and the other two both leave B.

I want the listener to identify the item and not the slot, so it passes selectNumberData, the item its row was bound to, and the index is found at that moment. I compare by reference and not with indexOf, since two entries may well be equal by value and the wrong one could then match. Merely checking that position is in range would stop the crash but still delete C in place of B. Disabling the button after a click would not help with taps on two different rows.

When the item is already gone or is the only one left, nothing has changed, so I skip both notifyDataSetChanged() and onDeleteButtonClick(). The activity passes its own mList and a listener, and it still hears about every real deletion after the redraw request. A test should invoke two bound listeners without a rebind in between, and check the surviving items and the number of callbacks for each of these cases.

@@ -45,6 +45,19 @@
     override fun getItem(position: Int): Any = list[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Removes this very instance from the list. Returns false and leaves the list alone when the
+     * item is already gone or is the only one left.
+     */
+    private fun removeItem(item: StoreSelectNumberActivity.Companion.SelectNumberData): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0 || list.size == 1) {
+            return false
+        }
+        list.removeAt(index)
+        return true
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -111,11 +124,12 @@
             deleteButton.visibility = View.GONE
         }
         deleteButton.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged() then rebinds every
-            // row, so the remaining rows get listeners with their shifted positions.
-            this.list.removeAt(position)
-            notifyDataSetChanged()
-            onDeleteButtonClickListener.onDeleteButtonClick()
+            // Looks the item up at click time. Rows keep their old listeners until the next layout
+            // pass, so a position captured at bind time may be stale after another deletion.
+            if (removeItem(selectNumberData)) {
+                notifyDataSetChanged()
+                onDeleteButtonClickListener.onDeleteButtonClick()
+            }
         }
 
         return view
